When someone enters the cancellation date range in the wrong order, with a from-date later than the to-date, the auto-pay cancellation list is searched with that inverted range and probably comes back empty, with no hint why. The search should accept such a range and treat it as the same span of days in the right order. The form should then show the corrected dates.

Today getAutoPayCancleList takes the criteria bean, moves a non-empty to-date one calendar day forward, and fills an empty from-date with two days before today. It never compares the two bounds. If the user types 2024-03-10 as the from-date and 2024-03-05 as the to-date, the to-date becomes 2024-03-06 and the facade receives a range from 2024-03-10 to 2024-03-06. The facade probably filters on cancel time at or after the lower bound and before the upper one, so that range matches nothing. The user sees an empty page and cannot tell it from a genuine lack of records.

I want to swap the two bounds when both are present, both parse as yyyy-MM-dd, and the from-date lies after the to-date. The swap has to happen before the existing one-day shift, because the shift applies to whatever ends up as the upper bound. So I put it in a small private helper called at the top of the non-null branch, before the to-date is read. I compare parsed dates, not strings, because the lenient SimpleDateFormat the method already uses also accepts forms like 2024-3-5. A plain string comparison would misorder those. With the swap, the example becomes from 2024-03-05 and to 2024-03-10, and the shift then turns the to-date into 2024-03-11. That covers both entered days.

I considered rejecting a reversed range with a message instead. The method reports nothing to the page today, though. It only returns an empty outcome string, and the intent of such input is unambiguous. I also considered moving the swap after the from-date default. That default only applies when the from-date is empty, and then there is nothing to compare, so doing the swap first loses nothing. When either bound is empty, the helper returns at once. The existing default and shift then behave exactly as before.

If either date fails to parse, the helper leaves both bounds as entered and does not print anything. An unparsable to-date is already reported by the existing catch block right after. Equal dates are not after one another, so they are left alone. Like the existing shift, the swap writes into the bean, so the corrected order is what the form shows afterwards. That is the one difference a user will notice. A null bean never reaches the helper, because the call sits inside the existing null check.

A test should pin down a reversed pair: 2024-03-10 to 2024-03-05 must reach the facade as 2024-03-05 and 2024-03-11 rather than 2024-03-10 and 2024-03-06, whose lower bound lies after its upper. It should also pin down a correctly ordered pair that stays unswapped and only has its to-date shifted. An empty from-date should still default to two days before today. An unparsable from-date should be left untouched next to a valid to-date.

@@ -67,6 +67,35 @@
         return cancleFromMap;
     }
 
+    /**
+     * Swaps the from- and to-dates of the criteria when both parse as yyyy-MM-dd and the from-date
+     * lies after the to-date, so a range typed in the wrong order still finds records.
+     */
+    private void swapCancleTimesIfReversed(AutoPayCancle autoPayCancle)
+    {
+        String fromCancleTime = autoPayCancle.getFormCancleTime();
+        String toCancleTime = autoPayCancle.getToCancleTime();
+        if (StringTools.isEmpty(fromCancleTime) || StringTools.isEmpty(toCancleTime))
+        {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try
+        {
+            Date from = sdf.parse(fromCancleTime);
+            Date to = sdf.parse(toCancleTime);
+            if (from.after(to))
+            {
+                autoPayCancle.setFormCancleTime(toCancleTime);
+                autoPayCancle.setToCancleTime(fromCancleTime);
+            }
+        }
+        catch (ParseException e)
+        {
+            // An unparsable date leaves both bounds as entered.
+        }
+    }
+
     public String getAutoPayCancleList()
     {
         authenticateRun();
@@ -75,6 +104,9 @@
 
         if (autoPayCancle != null)
         {
+            // A reversed range is put in order before the to-date is moved forward.
+            swapCancleTimesIfReversed(autoPayCancle);
+
             String toCancleTime = autoPayCancle.getToCancleTime();
             if (StringTools.isNotEmpty(toCancleTime))
             {
